Placing a text box neatly over an image is guesswork today. A dragged box follows the finger exactly, and a box turned by a corner handle takes whatever angle the drag sweeps, so text that should be centred, lined up with another text or level usually ends up slightly off. While a box is being dragged, its centre should settle on the middle of the view or on the centre of another text box when it comes close, with a visible line and a light haptic tick. Rotation should settle on right angles. Dragging further must always release it.

In the present code, `onTransform` applies every drag literally. In the MOVE case it adds `distanceX` and `distanceY` to the frame's `translationX` and `translationY`. In the TRANSFORM case it adds the swept angle from `atan2` to `frame.rotation`. Nothing compares the result with the middle of the view, with another box or with a level angle, so exact alignment depends on the finger stopping on exactly the right pixel or degree.

The need is an attraction towards a few useful positions, which has to be weak enough to escape. For a move, the useful positions are the middle of the view and the centres of the other text boxes, taken separately for each axis. For a rotation, they are the multiples of 90 degrees. A box may therefore be centred horizontally while it still moves freely up and down.

The obvious approach is to keep `translationX += distanceX` and then round the result to a nearby line, but that traps the box. The distances are increments, because the code accumulates them. If the box is put back on the line after each event, a slow drag of 5 pixels per event starts from the line every time, never gets far enough away and never leaves. The same happens with rotation when each event contributes only a degree or two.

I therefore keep the unsnapped geometry separately, in `freeTranslationX`, `freeTranslationY` and `freeRotation`. Each event adds to these values, and the frame receives either the snapped value or the free one. The finger's real travel is never lost, so the box leaves a line as soon as the free position is far enough from it, and it then reappears under the finger without any lasting offset.

These values must start from the frame's current state for every gesture. `onTransformStart` is an empty method and looks like the natural place, but it takes only coordinates, and whether `target` is always set by then depends on the detector, which I would have to check. The observer on `target` is safer, because `onTransform` returns early without a target. The observer already runs on every assignment in order to call `invalidate()`, so I seed the free values there and clear both guides at the same time. A null target then also removes the lines from the screen.

A concrete move shows the difference. Take a view 1080 pixels wide on a screen with density 2, where the snapping distance of 6 dp is 12 pixels. The frame has `left` 400 and `width` 200, so its centre is at 500, and no other box is near. A drag of 30 pixels to the right gives `translationX` 30 under the present lines, which leaves the centre at 530, 10 pixels short of the middle. Under the new lines the free translation is also 30, but 530 is less than 12 pixels from 540, so the frame gets a translation of 40 and `guideX` becomes 540.

If the finger then moves another 25 pixels, the free translation is 55 and the free centre is 555. That is 15 pixels from the middle, so nothing matches, `guideX` goes back to null and the frame gets exactly 55, which is also what the present lines give for the two drags together. Outside the snapping range, the result of a drag is therefore the same as today.

Rotation needs one more correction. `rotationRad` is read from `frame.rotation` and is used to find the direction from the frame centre to the handle, and the swept angle is measured against that direction. Once the shown rotation may differ from the one the finger asks for, the shown value would measure the sweep against the wrong direction. I read `freeRotation` there instead. Starting from 0, a sweep of 3 degrees gives a rotation of 3 today and 0 with the new lines. Two further degrees bring the free angle to 5, which is outside the 4 degree range, so the frame shows 5 as it does today.

The nearest right angle is `Math.round(freeRotation / 90f) * 90f`. This also works for negative angles and for angles past a full turn, so a free rotation of -88 settles on -90 and one of 362 settles on 360. I prefer `Math.round` to Kotlin's `roundToInt`, because `roundToInt` throws on NaN. The division by `touchDistance` could produce NaN if a handle ever lay exactly on the centre, and such a frame should not turn into a crash.

Moves and rotation share one small helper, `snap`. It returns the closest candidate that is strictly less than the given range away, or null. Among equally close candidates the first wins, and the middle of the view comes first in both sequences, so it takes precedence over another box at the same distance. The dragged box is left out of the candidates by identity. Otherwise it would find its own centre on every event and hardly move.

The alignment also has to be visible, because otherwise the small jump feels like a fault. `dispatchDraw` draws a one dp line across the full height or width for each guide that is set, just before the text boxes, so that the text stays readable above it. Each time a box reaches a new line, or a rotation reaches a right angle that is not yet shown, the edit field gives a short haptic tick. It is compared with the previous guide or rotation, so holding the box on a line does not buzz on every event.

There is a cost that I accept. A box can no longer be left at a rotation strictly between 0 and 4 degrees from a right angle, and its centre can no longer rest a few pixels beside a line. A box that already has a rotation of 2 degrees keeps it until somebody drags its handle. I think the narrow ranges make this a fair exchange for text that is really level. The scale calculation is left alone, since the lines that set `scaleX` and `scaleY` are not involved.

The end of a gesture probably reads the frame's position and rotation and writes them into the text, in which case the aligned values are what gets stored and no format changes. That is worth confirming by hand. The model listener uses `findBox`, `createBox`, `removeBox` and `refreshBox`, and none of their signatures or results is affected by this.

A test should drive `onTransform` with a MOVE target and check the 30 and 25 pixel case above, including the value of `translationX` after each step. It should also send many 5 pixel steps through the middle and confirm that the box comes out on the other side, because that is the case that the simple approach fails. For rotation it should cover 3 and then 5 degrees, exactly 4 degrees, which must not snap, and a negative angle near -90. A last case should place a second box away from the middle and check that the dragged box aligns with its centre on one axis only.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -41,6 +42,7 @@
 import java.util.BitSet
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -134,6 +136,16 @@
     val blurTool = BlurTool(this)
     val textStyle = TextStyle()
     val cutoutTool = CutoutColorHolder(this)
+    /**
+     * View coordinates of the vertical (x) and horizontal (y) guide line shown while a dragged box
+     * is aligned; null when nothing is aligned on that axis.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private val guidePaint = Paint().apply {
+        color = Color.CYAN
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+    }
 
     init {
         // Clears the ViewGroup default that skips drawing the view itself.
@@ -346,6 +358,10 @@
             }
         }
 
+        // Guide lines of an aligned drag, under the text boxes so that their text stays readable
+        guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guidePaint) }
+
         // Draw the rest (text boxes)
         drawStage = DrawStage.REST
         // Second pass: every child except the image view, that is the text-box frames.
@@ -610,24 +626,95 @@
         val maxScale = 1.5f
         val hitSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics).toInt()
         /**
-         * Every change redraws, so handle state is shown at once.
-         */
-        var target: TouchTarget? by Delegates.observable<TouchTarget?>(null) { _, _, _ -> invalidate() }
+         * Every change restarts the free geometry and redraws, so handle state is shown at once.
+         */
+        var target: TouchTarget? by Delegates.observable<TouchTarget?>(null) { _, _, value ->
+            restartFreeGeometry(value)
+            invalidate()
+        }
+
+        /**
+         * How close, in pixels and in degrees, a box must come to a line or to a right angle to
+         * settle on it.
+         */
+        val snapDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
+        val snapAngle = 4f
+        /**
+         * Geometry the drag alone would give the frame. Kept apart from the snapped values shown
+         * on it, so that small steps add up and a slow drag can leave a line again.
+         */
+        var freeTranslationX = 0f
+        var freeTranslationY = 0f
+        var freeRotation = 0f
+
+        /**
+         * Hides the guides and takes the starting values for the next drag from the target's frame.
+         */
+        fun restartFreeGeometry(touch: TouchTarget?) {
+            guideX = null
+            guideY = null
+            val frame = touch?.box?.frame ?: return
+            freeTranslationX = frame.translationX
+            freeTranslationY = frame.translationY
+            freeRotation = frame.rotation
+        }
+
+        /**
+         * Returns the candidate closest to value and less than range away from it, or null if there
+         * is none. Among equally close candidates the first one wins.
+         */
+        fun snap(value: Float, range: Float, candidates: Sequence<Float>): Float? {
+            var nearest: Float? = null
+            var gap = range
+            for (candidate in candidates) {
+                val distance = abs(candidate - value)
+                if (distance < gap) {
+                    gap = distance
+                    nearest = candidate
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Moves the frame, aligning its centre per axis with the middle of the view or with the
+         * centre of another box when one is close.
+         */
+        fun moveBox(box: TextBox, distanceX: Float, distanceY: Float) {
+            val frame = box.frame
+            freeTranslationX += distanceX
+            freeTranslationY += distanceY
+            // Centre of the frame as laid out, without its translation.
+            val cx = frame.left + frame.width / 2f
+            val cy = frame.top + frame.height / 2f
+            val others = boxes().filter { it !== box }.map { it.frame }
+            val snapX = snap(cx + freeTranslationX, snapDistance,
+                sequenceOf(this@EditImage.width / 2f) + others.map { it.x + it.width / 2f })
+            val snapY = snap(cy + freeTranslationY, snapDistance,
+                sequenceOf(this@EditImage.height / 2f) + others.map { it.y + it.height / 2f })
+
+            // Only reaching a new line is felt, not staying on it.
+            if ((snapX != null && snapX != guideX) || (snapY != null && snapY != guideY)) {
+                box.editText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            guideX = snapX
+            guideY = snapY
+            frame.translationX = if (snapX != null) snapX - cx else freeTranslationX
+            frame.translationY = if (snapY != null) snapY - cy else freeTranslationY
+        }
 
         override fun onTransformStart(startX: Float, startY: Float) = Unit
 
         /**
-         * MOVE adds the distance to the frame translation. TRANSFORM sets the scale to the
-         * distance from the frame centre to the start point, divided by the handle's distance from
-         * that centre, and turns the frame by the angle the drag sweeps.
+         * MOVE shifts the frame by the distance, settling on nearby guide lines. TRANSFORM sets the
+         * scale to the distance from the frame centre to the start point, divided by the handle's
+         * distance from that centre, and turns the frame by the angle the drag sweeps, settling on
+         * right angles.
          */
         override fun onTransform(startX: Float, startY: Float, distanceX: Float, distanceY: Float) {
             val touch = target ?: return
             when (touch.op) {
-                TouchOp.MOVE -> {
-                    touch.box.frame.translationX += distanceX
-                    touch.box.frame.translationY += distanceY
-                }
+                TouchOp.MOVE -> moveBox(touch.box, distanceX, distanceY)
                 TouchOp.TRANSFORM -> {
                     val frame = touch.box.frame
                     val cx = frame.width / 2
@@ -640,7 +727,8 @@
                     val touchOffsetY = touch.view.y + touch.view.height / 2 - cy
                     val touchDistance = hypot(touchOffsetX, touchOffsetY)
                     // Degrees to radians.
-                    val rotationRad = (frame.rotation / 180f * PI).toFloat()
+                    // The free rotation is used, as the shown one may be held at a right angle.
+                    val rotationRad = (freeRotation / 180f * PI).toFloat()
                     // Direction from the box centre to the touched view, rotated with the box
                     val directionX = (cos(rotationRad) * touchOffsetX - sin(
                         rotationRad) * touchOffsetY) / touchDistance
@@ -655,7 +743,13 @@
                         val scale = (distance / touchDistance).coerceAtMost(maxScale * dimensions.zoom)
                         frame.scaleX = scale
                         frame.scaleY = scale
-                        frame.rotation += Math.toDegrees(atan2(normal, distance + along).toDouble()).toFloat()
+                        freeRotation += Math.toDegrees(atan2(normal, distance + along).toDouble()).toFloat()
+                        val rightAngle = snap(freeRotation, snapAngle,
+                            sequenceOf(Math.round(freeRotation / 90f) * 90f))
+                        if (rightAngle != null && rightAngle != frame.rotation) {
+                            touch.box.editText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                        frame.rotation = rightAngle ?: freeRotation
                     }
                 }
             }
